The banner and card click tests only read the first started activity. A tap that starts nothing fails with a bare NullPointerException, and a tap that starts the target twice passes unnoticed. Both tests should check that one tap starts exactly one activity.

Both click tests take the result of `shadowOf(activity).getNextStartedActivity()` and dereference it right away. In the banner test that is `intent.getComponent().getClassName()`, and in the card test it is `intent.getAction()`. If the tap starts nothing, the test fails with a NullPointerException inside the assertion. That hides the real cause, which is that the click handler never started an activity. Neither test looks past the first started intent either. If a tap both opens the in-app web page and fires an external view intent, the assertions on the first intent still pass. The same happens if a parent view and the image each handle the click and each start the target.

I keep the existing assertions as they are and add two checks around them in each test. First, a null check with a message, placed before the intent is used, so a missing start reads as a clear failure. Second, a final `assertNull(shadowOf(activity).getNextStartedActivity())` after the listener assertion. `getNextStartedActivity` consumes the intent it returns, so a second call returning null shows there was exactly one start. A reasonable alternative would be to inspect the shadow's full list of started intents. But the tests already use the next-started style, and keeping to it keeps them consistent.

Take the banner with its single item pointing at http://example.invalid/offer. Today, a tap that starts two activities passes, and a tap that starts none throws an NPE at `getComponent()`. With the new checks, the first case fails at the final `assertNull`, and the second fails with the message "tapping the banner should start an activity". For the card with external set to true, a correct single ACTION_VIEW start passes as before, because the second call returns null.

The listener checks stay the same. `assertEquals(Arrays.asList(item), clicked)` already pins down exactly one listener call. The sign-in and recycled-page tests start no activities, so they need nothing new.

@@ -59,11 +59,14 @@
         ShadowLooper.idleMainLooper();
         banner.findViewById(ResourceIds.ViewIds.image_home_play_banner).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the banner should start an activity", intent);
         // Without the external flag, the target opens in InWebActivity with the URL in the
         // WEBVIEW_URL extra.
         assertEquals("com.valvotix.sdk.activity.InWebActivity", intent.getComponent().getClassName());
         assertEquals("http://example.invalid/offer", intent.getStringExtra("WEBVIEW_URL"));
         assertEquals(Arrays.asList(item), clicked);
+        // One tap must start exactly one activity, not the target twice or a second intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,11 +95,14 @@
         card.setOnItemClickListener(clicked::add);
         card.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the card should start an activity", intent);
         // With external set to true, the target goes out as an ACTION_VIEW intent carrying the URL
         // as its data.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://example.invalid/x", intent.getDataString());
         assertEquals(Arrays.asList(item), clicked);
+        // One tap must start exactly one activity, not the target twice or a second intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
